A create-task request can currently be built with values that cannot describe a delivery task. An empty task ID and a negative task duration are both stored as given, and the getters hand them on as if they were sound, so the mistake only shows up later, far from the code that made it. Building such a request should fail at once with an IllegalArgumentException that says which value is wrong and, for a duration, what it was. A zero duration, a missing tracking ID and a missing waypoint must stay acceptable, and valid requests must behave as before.

The constructor's own comment states the weakness: it stores the values as given, with no checks, and asks only that the task ID be non-null. The header repeats that single assumption and says that zza guarantees it. Non-null is a thin promise for a required identifier, because an empty string meets it while naming nothing. For the duration there is no stated expectation at all, although a count of seconds below zero cannot be the length of a task.

The effect is that a mistake travels. The object is an immutable holder, so once a bad value is in, nobody can correct it, and each later reader of getTaskId or getTaskDurationSeconds receives it with no hint that it is wrong. A negative duration is easy to produce by accident, for instance by subtracting an end time from a start time. The person who sees the consequence is then probably looking at a failed or odd task creation, not at the subtraction.

Take a task ID of "task-7" with a duration of -600, which is what 1000 minus 1600 gives when the operands are swapped. Today construction succeeds and getTaskDurationSeconds returns -600. With the check in place, construction throws an IllegalArgumentException whose message is "Task duration must not be negative, but was -600 seconds." Including the number matters, since its size often points straight at the arithmetic that went wrong.

The second example is an empty task ID with a duration of 300. At present that builds, and getTaskId returns the empty string. Afterwards it throws with "Task ID must not be empty." There is no value worth quoting in that case, so the message only names the field. If both values are bad, the task ID is reported first, simply because it is the first argument and is checked first.

The constructor is the right home for this. zza creates the object by passing its five fields directly to it, so every request made that way goes through the same point, whatever order the builder's setters are called in. The getters could refuse instead, but that would leave the bad object in circulation and raise the error at the reader rather than the author. Clamping a negative duration to zero would be worse still, since it would quietly replace the caller's mistake with a plausible figure.

The boundaries need care. Zero has to remain legal: it is not negative, and it is probably what a caller supplies when the time at the stop is unknown or negligible. So the comparison is strictly less than zero, and 0 and 1 both pass while -1 does not. I set no upper limit, because nothing here suggests what a sensible maximum would be, and an invented one could reject requests that work today.

For the task ID I only test for emptiness. A string of spaces is a dubious identifier too, but which characters an ID may contain is a matter of format, and that rule belongs wherever the format is defined. Trimming is out of the question, because the stored ID must be exactly what the caller gave. The tracking ID and the waypoint are allowed to be null according to the header, so they get no check, and neither does the task type, whose valid codes are not this class's business.

A null task ID is a small side matter. The emptiness test calls a method on the string, so a null would now fail with a NullPointerException during construction instead of being stored. The documented contract already forbids null and zza is said to guarantee against it, so no proper caller meets this. I keep that wording in the constructor's comment rather than adding a separate guard for a case that is already covered.

Two things still have to be checked outside this class. One is whether the builder uses a negative number as a marker for an unset duration; if it did, that marker would now be refused. I think that is unlikely, but it is worth a look. The other is whether some caller relies on building with an empty ID as a placeholder. The comments must follow the behaviour as well: the header's closing sentence and the constructor's "no checks" both become misleading, and the two getters can now promise something definite about what they return.

Tests should pin the edges rather than the middle. An empty ID and a duration of -1 each throw IllegalArgumentException, and the duration message contains the number. A duration of 0 builds and reads back as 0, as does a request with a null tracking ID and a null waypoint. An ID of a single character is accepted and returned unchanged. Long.MIN_VALUE is a useful extra case, because a plain comparison handles it correctly where a check based on negation or absolute value would not.

@@ -3,12 +3,16 @@
  * CreateDeliveryTaskRequest and compares the five fields through its getters, treating a null
  * tracking ID or waypoint as equal only to null. hashCode combines the same five fields, so equal
  * requests hash alike. The task ID is assumed non-null, which zza guarantees.
+ *
+ * The constructor refuses values that cannot describe a task: an empty task ID or a negative task
+ * duration. Every instance therefore has a usable task ID and a duration of zero or more seconds.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
 import com.google.android.libraries.navigation.Waypoint;
 
 final class zzb extends CreateDeliveryTaskRequest {
+    // The constructor checks two of these fields: zza is never empty and zze is never negative.
     private final String zza;
     private final String zzb;
     private final int zzc;
@@ -64,9 +68,14 @@
     }
 
     /**
-     * Stores the values as given, with no checks; callers must pass a non-null task ID.
+     * Checks the task ID and the task duration, then stores all values as given. Callers must pass
+     * a non-null task ID; the tracking ID and the planned waypoint may be null.
+     *
+     * @throws IllegalArgumentException if the task ID is empty or the task duration is negative
      */
     zzb(String taskId, String trackingId, int taskType, Waypoint plannedWaypoint, long taskDurationSeconds) {
+        checkTaskId(taskId);
+        checkTaskDurationSeconds(taskDurationSeconds);
         this.zza = taskId;
         this.zzb = trackingId;
         this.zzc = taskType;
@@ -79,11 +88,21 @@
         return this.zzd;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The value is zero or more, since the constructor refuses a negative duration.
+     */
     @Override
     public final long getTaskDurationSeconds() {
         return this.zze;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The value is never empty, since the constructor refuses an empty task ID.
+     */
     @Override
     public final String getTaskId() {
         return this.zza;
@@ -98,4 +117,23 @@
     public final String getTrackingId() {
         return this.zzb;
     }
+
+    /**
+     * Refuses an empty task ID, which would leave the task without an identifier. The format of a
+     * non-empty ID is not judged here.
+     */
+    private static void checkTaskId(String taskId) {
+        if (taskId.isEmpty()) {
+            throw new IllegalArgumentException("Task ID must not be empty.");
+        }
+    }
+
+    /**
+     * Refuses a negative task duration. Zero is allowed, and there is no upper limit.
+     */
+    private static void checkTaskDurationSeconds(long taskDurationSeconds) {
+        if (taskDurationSeconds < 0) {
+            throw new IllegalArgumentException("Task duration must not be negative, but was " + taskDurationSeconds + " seconds.");
+        }
+    }
 }
